The script matching score is fragile when it reads a script's device settings. A resolution entry with a zero height, such as "1080x0", makes the score throw instead of scoring nothing. An over-long number breaks it the same way. Hand-typed settings like "1080 x 2400", "1080X2400", "1080*2400" or "M0; M1" silently lose points. The aspect-ratio check also counts sizes that only nearly share the device's shape, because it compares truncated percentages. Scoring should tolerate these forms, skip malformed entries, and give the ratio points only for a truly identical shape.

Today getppd splits the resolution argument on semicolons and only considers an entry if it contains a lowercase "x". It splits that entry on "x" into exactly two parts and passes both through Util.isAllNum. It then parses them with Integer.parseInt and compares them with Ones.devWidth and Ones.devHeight. The name, brand and third-field lists are split on semicolons and compared with the device values from readDevMsg using plain equals. The structure is fine, but the entry handling is strict in the wrong places and loose in others.

The most serious gap is the ratio branch. An entry of "1080x0" passes the digit check. The exact-match test fails, resolutionScore is still 0, and the code evaluates width * 100 / height with height equal to 0, which throws an ArithmeticException out of getppd. The score is meant to rank scripts, so one bad entry in one script should cost that script points. It should not break the caller. A very long digit string is a second crash path: Integer.parseInt throws a NumberFormatException once the value passes the int range. Even within range, width * 100 can overflow an int for absurd sizes and produce a meaningless percentage.

The second gap is the truncated percentage itself. On a device of 1080x2340, the entry "1080x2310" gives 108000/2310, which truncates to 46. The device gives 108000/2340, which also truncates to 46. So the entry earns 30 points for a shape that is not the device's. Comparing cross products instead, width times devHeight against height times devWidth, is exact. It needs no division, so it cannot divide by zero. I do this in long arithmetic so that large values cannot overflow. The swapped orientation is width times devWidth against height times devHeight. Both orientations are still accepted, as the existing comment promises.

Checked against known values, the change is safe. On a device that is probably 1080x2400, "720x1600" gives 720*2400 = 1728000 and 1600*1080 = 1728000, so it still scores 30. "2400x1080" is still an exact match for 60. "100x100" still earns no resolution points. The example in the comment above the loop also still holds. On a 1080x2340 device, "720x1560" matches because 720*2340 and 1560*1080 are both 1684800, so it scores 30 before the exact entry sets 60. I update that comment to quote the products instead of the truncated quotients.

The third gap is leniency towards how people actually type these lists. " 1080x2400" or "1080 x 2400" fails today because the parts keep their spaces and are probably rejected by Util.isAllNum. "1080X2400" and "1080*2400" fail because only a lowercase "x" is searched for. "M0; M1" never matches M1 because the entry is " M1". I want surrounding spaces ignored and the separator accepted as "x", "X" or "*". An entry with nothing on one side, or with extra separators, must still be rejected as before: "1080x" has an empty height, and "1080x2400x5" leaves "2400x5" as the height, which is not all digits. Sizes that parse to zero or less are skipped.

I move the parsing into a small helper that returns the two sizes or null. Putting the separator search, trimming and validation inline would push the loop even deeper than its current five levels of nesting. Another helper bounds each size to one to five digits before Util.isAllNum and parseInt run, so parsing can no longer throw. A third helper holds the ratio comparison. The loop then reads as what it means: skip unusable entries, take an exact match and stop, otherwise remember the first ratio match. The device-size guard stays in the loop, so unknown device dimensions still give no resolution points.

For the three text lists, I keep the existing loops, breaks and scores. The brand still counts only after a name match. Only the comparison changes, to a helper that trims the entry and the device value and refuses an empty entry. An empty entry matching an empty device name would hand out points for missing data. This is the one place in the text lists where the result can drop compared with today, and it is intended. The helper returns false when the device value is null. That keeps what equals did before, since comparing a string with null was already false, so nothing new can throw there.

I considered splitting on a regular expression for the separators. That would treat "1080x2400x5" as three parts and would need its own length check, and the old length-two check exists for exactly that case. Scanning for the first separator character and then requiring the rest to be digits rejects the same shapes with less surprise. I also considered making names and brands case-insensitive. The device strings come straight from readDevMsg, and scripts probably copy them verbatim, so I leave the case as it is.

Callers see these differences. Malformed or zero-sized resolution entries now score nothing instead of throwing. Spaced, upper-case and star-separated entries now score. Near-ratio entries such as "1080x2310" on a 1080x2340 device drop from 30 to 0. Spaced list entries now match. Empty list entries never match. The scores 60, 30, 20, 15 and 5, the order of checks and the maximum of 100 all stay the same. The header comment needs updating to describe the accepted forms and the exact ratio rule.

Tests should pin down several cases. "1080x0", "0x0" and a twelve-digit size give no resolution points and do not throw. "1080 x 2400", "1080X2400" and "1080*2400" earn 60 on a matching device. "1080x" and "1080x2400x5" are ignored. A near-miss ratio earns nothing. "M0; M1" matches M1. A list like ";" gives nothing. The existing expectations of 100, 30 and 5 must still hold unchanged.

Util.isAllNum is still called in the same way, so the existing import stays and nothing new is needed from outside the file.

@@ -2,8 +2,10 @@
  * Scores how closely this device matches a script's device settings, with a maximum of 100. Each
  * argument is a semicolon-separated list that is compared with the device values from
  * getDevMsg.readDevMsg and with Ones.devWidth/devHeight. Resolution adds 60 for an exact match or
- * 30 for the same aspect ratio. Device name adds 20, brand adds 15 only after a name match, and
- * the third field adds 5.
+ * 30 for exactly the same aspect ratio. Resolution entries may use "x", "X" or "*" and may carry
+ * spaces; malformed, over-long or zero sizes are skipped. Device name adds 20, brand adds 15 only
+ * after a name match, and the third field adds 5. List entries are trimmed and empty entries
+ * never match.
  */
 package com.zaldetec.kaifaban.guagua.floating.Interface;
 
@@ -25,36 +27,27 @@
 
         //分辨率     60
         int resolutionScore = 0;
-        // Example on a 1080x2340 device: "720x1560;1080x2340" first gets 30, because 72000/1560
-        // and 108000/2340 both truncate to 46. The loop then continues and reaches the exact
+        // Example on a 1080x2340 device: "720x1560;1080x2340" first gets 30, because 720*2340
+        // and 1560*1080 are both 1684800. The loop then continues and reaches the exact
         // match, which sets 60 and stops.
         String[] resolutions = resolution.split(";");
         for (int j = 0; j < resolutions.length; j++) {
-            if (resolutions[j].indexOf("x") != -1) {
-                String[] items = resolutions[j].split("x");
-                if (items.length == 2) {
-                    if (Util.isAllNum(items[0]) && Util.isAllNum(items[1])) {
-                        // When the device size is unknown (zero or negative), no resolution points
-                        // are given.
-                        if (Ones.devWidth > 0 && Ones.devHeight > 0) {
-                            int width = Integer.parseInt(items[0]);
-                            int height = Integer.parseInt(items[1]);
-                            // Width and height may be given in either order, so portrait and
-                            // landscape entries both count.
-                            if ((width == Ones.devWidth && height == Ones.devHeight) || (width == Ones.devHeight && height == Ones.devWidth)) {
-                                resolutionScore = 60;
-                                break;
-                            }
-                            // After a ratio match, later entries are checked only for an exact
-                            // match.
-                            if (resolutionScore == 0) {
-                                if (width * 100 / height == (Ones.devWidth * 100 / Ones.devHeight)
-                                        || width * 100 / height == (Ones.devHeight * 100 / Ones.devWidth)) {
-                                    resolutionScore = 30;
-                                }
-                            }
-                        }
-                    }
+            int[] size = parseResolution(resolutions[j]);
+            // When the device size is unknown (zero or negative), no resolution points
+            // are given.
+            if (size != null && Ones.devWidth > 0 && Ones.devHeight > 0) {
+                int width = size[0];
+                int height = size[1];
+                // Width and height may be given in either order, so portrait and
+                // landscape entries both count.
+                if ((width == Ones.devWidth && height == Ones.devHeight) || (width == Ones.devHeight && height == Ones.devWidth)) {
+                    resolutionScore = 60;
+                    break;
+                }
+                // After a ratio match, later entries are checked only for an exact
+                // match.
+                if (resolutionScore == 0 && sameRatio(width, height)) {
+                    resolutionScore = 30;
                 }
             }
         }
@@ -63,7 +56,7 @@
         int modelScore = 0;
         String[] models = deviceName.split(";");
         for (int j = 0; j < models.length; j++) {
-            if (models[j].equals(name)) {
+            if (sameEntry(models[j], name)) {
                 modelScore = 20;
                 break;
             }
@@ -75,7 +68,7 @@
         if (modelScore > 0) {
             String[] brands = deviceBrand.split(";");
             for (int j = 0; j < brands.length; j++) {
-                if (brands[j].equals(brand)) {
+                if (sameEntry(brands[j], brand)) {
                     brandScore = 15;
                     break;
                 }
@@ -87,7 +80,7 @@
         String[] versions = deviceType.split(";");
         for (int j = 0; j < versions.length; j++) {
             // The third list is compared with dev[2] from readDevMsg.
-            if (versions[j].equals(model)) {
+            if (sameEntry(versions[j], model)) {
                 versionScore = 5;
                 break;
             }
@@ -97,4 +90,54 @@
         // gives 60+20+15 = 95.
         return resolutionScore + modelScore + brandScore + versionScore;
     }
+
+    // Reads one "WIDTHxHEIGHT" entry. Spaces are ignored and "X" or "*" may stand for "x".
+    // Returns null for anything that is not two positive sizes.
+    private static int[] parseResolution(String entry) {
+        String text = entry.trim();
+        int sep = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                sep = i;
+                break;
+            }
+        }
+        if (sep < 0) {
+            return null;
+        }
+        String widthText = text.substring(0, sep).trim();
+        String heightText = text.substring(sep + 1).trim();
+        if (!isSize(widthText) || !isSize(heightText)) {
+            return null;
+        }
+        int width = Integer.parseInt(widthText);
+        int height = Integer.parseInt(heightText);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // A size is one to five digits, so parsing it can never overflow.
+    private static boolean isSize(String text) {
+        return text.length() > 0 && text.length() <= 5 && Util.isAllNum(text);
+    }
+
+    // Exact aspect ratio check in either orientation, without division or int overflow.
+    private static boolean sameRatio(int width, int height) {
+        long w = width;
+        long h = height;
+        return w * Ones.devHeight == h * Ones.devWidth || w * Ones.devWidth == h * Ones.devHeight;
+    }
+
+    // Compares one list entry with a device value. Spaces around either side are ignored and an
+    // empty entry never matches.
+    private static boolean sameEntry(String entry, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        return wanted.length() > 0 && wanted.equals(value.trim());
+    }
 }
